Download progress is reported on every single read of the body, so a large file floods the handler with far more updates than a progress bar needs. Let callers set a minimum time between reports, while the default behaviour stays and completion is always reported.

Each call to read on the wrapped body adds to totalBytesRead and then, whenever a handler is set, calls sendProgress. Nothing relates the number of reports to time, so the chunk size and the network decide how often the handler runs. A handler that updates the screen probably gains nothing from most of those calls. The update check and the document screen each install their own handler, so thinning reports inside handlers would mean repeating the same clock logic in both.

I put the limit next to the handler, as a static setting with a setter, because the handler is already shared in the same way and whoever sets it can set the pace too. A parameter on the interceptor would fix the pace when the client is built, away from the code that knows what it displays. Limiting by percentage is tempting, but contentLength may be -1, so it would need a second rule for unknown lengths; elapsed time works for both. The default is 0, which still reports every read, so existing callers get what they get today.

Two reports must never be held back: the first one of a body, so the display starts at once, and the end of the body, because done is what tells the handler to finish. The time of the last report belongs to each body, so parallel downloads do not suppress one another. I measure with System.nanoTime, which is unaffected by changes to the device clock, and divide the elapsed time down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. The setting is volatile because it is probably set on a different thread from the one reading. Byte counting stays outside the condition, so a skipped report loses no bytes; the next one carries the full total. A handler swapped in mid-download may wait up to one interval for its first call.

Take a body of 24000 bytes read as 8192, 8192 and 7616 at 0, 50 and 250 ms, with the end seen at 260 ms. Today the handler receives 8192, 16384, 24000 and then 24000 with done true. With an interval of 200 it receives 8192, 24000 and 24000 with done true; with 0 it receives all four. A test should pin down both sequences, and also that a very long interval still delivers the first report and the final one. The opening comment says every read passes the count on, which no longer holds once an interval is set, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Reports download progress: addProgress adds an OkHttp network interceptor that wraps each
- * response body so every read passes the running byte count to the handler last given to
+ * response body so its reads pass the running byte count to the handler last given to
  * setProgressHandler, one handler shared by every client built this way.
  */
 package com.jalrovex.rx.http.download;
@@ -28,6 +28,18 @@
      * still being read.
      */
     private static DownloadProgressHandler progressHandler;
+
+    /**
+     * Least time between two reports of one body; 0 reports every read.
+     */
+    private static volatile long minReportIntervalMillis = 0L;
+
+    /**
+     * 设置两次进度报告之间的最短间隔（毫秒），对所有下载生效；首次读取和读取结束总会报告
+     */
+    public static void setMinReportInterval(long millis) {
+        minReportIntervalMillis = millis;
+    }
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
@@ -81,6 +93,8 @@
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean reported = false;
+                long lastReportNanos = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -90,7 +104,12 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // Read once into a local so the null check and the call see the same handler.
                     DownloadProgressHandler handler = progressHandler;
-                    if (handler != null) {
+                    long now = System.nanoTime();
+                    // The first report and the end of the body are never held back.
+                    if (handler != null && (bytesRead == -1 || !reported
+                            || (now - lastReportNanos) / 1000000L >= minReportIntervalMillis)) {
+                        reported = true;
+                        lastReportNanos = now;
                         // contentLength is -1 when the length is unknown, so a percentage needs a
                         // check for it.
                         handler.sendProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
